The capture screen puts the scanning fragment on screen as soon as it is created, without checking whether the app holds the camera permission. On devices where permissions are granted at run time, a user who has not yet allowed camera access gets a scanner that cannot see anything, and no prompt asks for access. The screen should ask for camera access when it is missing and show the scanner only once access is granted. If the user refuses, the screen should close. Rotating the device while the prompt is open must not show the prompt a second time.

Today `onCreateBody` does five things in a row. It runs the superclass `onCreate` through `super$onCreate` and sets the `camera` layout. It then builds a `CaptureFragment`, gives it `analyzeCallback`, and replaces the contents of `fl_zxing_container` with it. Nothing in that sequence looks at the camera permission. The fragment probably opens the camera as soon as it is attached. So on any device with run-time permissions, a first launch without camera access produces a scanner that fails. The user never sees the system dialog that would let them fix it.

The screen's one job is to scan, so I want camera access settled before the scanner exists. The plan is to check `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If access is granted, the fragment is placed exactly as now. If not, the screen asks through `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`. A grant places the fragment. A refusal calls `finish()`, so the user is not left looking at an empty container.

The fragment code has to run from two places: straight from `onCreateBody`, and later from the permission callback. I therefore move the three fragment lines into a small private instance method, `showCaptureFragment`. It does what the inline code did, except that it reads `analyzeCallback` and `getSupportFragmentManager()` from the instance and not through the `activity` parameter. I leave `onCreate`, the join point and the `ActivityLifeHook` closure untouched. The permission logic sits inside `onCreateBody`, so the aspect still wraps the whole original body, and `ajc$tjp_0` and its line number need no change.

I use the compat helpers and not the platform `checkSelfPermission`/`requestPermissions`, because the compat versions also behave correctly below API 23. There, install-time permissions make the check return granted at once. The helpers come from androidx.core, which the fragment library the activity already extends builds on. I also considered asking for the permission in a fragment or through the activity result API. That would be a larger restructuring than this screen needs, and it would spread the flow across classes.

Recreation is the tricky case. If the device rotates while the system dialog is open, `onCreate` runs again on a new instance, and the permission is still not granted. A plain check would call `requestPermissions` a second time. Android, however, delivers the pending answer to the new instance, so the second request would stack a duplicate prompt. To avoid this I keep a `permissionRequestPending` flag. It is set when a request goes out, cleared when the answer arrives, and written to the bundle in `onSaveInstanceState` under a private key. In `onCreateBody`, a non-null bundle whose flag is true means a request is already in flight. The new instance then just marks itself pending and waits for the answer.

`onRequestPermissionsResult` first calls through to super, because the fragment activity uses that call for its own bookkeeping and for dispatch to fragments. It then ignores any request code other than its own. The system can report an interrupted request with an empty `grantResults`, so I test `grantResults.length > 0` before reading index 0. An empty result counts as a refusal, which closes the screen. The user can reopen it and will be asked again.

Take two examples. A user who has already granted the camera opens the screen. Today the fragment is placed at once. Afterwards the check returns `PERMISSION_GRANTED`, no dialog appears, and the fragment is placed the same way, so nothing changes for them. A user without access opens the screen. Today they get a fragment with no usable camera. Afterwards they see the dialog. If the callback brings `grantResults` of `{PERMISSION_GRANTED}`, the fragment appears with `analyzeCallback` wired in. If it brings `{PERMISSION_DENIED}`, the activity finishes.

A caller would notice two differences. The screen can now show a system dialog before the scanner appears, and it can close itself without a scan result when access is refused. `analyzeCallback` stays a public field created the same way, and the fragment still goes into the same container with the same callback. The header comment describes `onCreateBody` as always placing the fragment, so I reword it to cover the permission gate and the refusal path.

Tests should cover four cases. With the permission granted, the fragment appears in `fl_zxing_container` and no request is made. With it missing, exactly one request with the camera permission is made. A denied or empty result finishes the activity. Recreating the activity while a request is pending does not issue a second request, and a grant delivered to the recreated instance still places the fragment.

@@ -1,13 +1,19 @@
 /*
  * Shows a capture screen by passing onCreate to the ActivityLifeHook aspect as a join point plus a
  * closure over the activity, bundle and join point. onCreateBody runs the superclass onCreate,
- * sets the camera layout and places a CaptureFragment wired to analyzeCallback into the container.
+ * sets the camera layout and, once the camera permission is granted, places a CaptureFragment
+ * wired to analyzeCallback into the container. A missing permission is requested first; if the
+ * user refuses it, the activity finishes.
  * The class initializer must build the join-point descriptor before any onCreate call.
  */
 package com.prinoto.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import c.t.a.InterconnectBizImpl;
@@ -23,6 +29,10 @@
 
 public class CaptureActivity extends FragmentActivity {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "capture:permissionPending";
+    /** True while a camera permission request is waiting for the user's answer. */
+    private boolean permissionRequestPending;
     /**
      * Created once per activity with a reference to it, and given to the CaptureFragment that
      * onCreateBody creates.
@@ -39,9 +49,22 @@
         // super$onCreate.
         activity.super$onCreate(bundle);
         activity.setContentView(R$layout.camera);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            activity.showCaptureFragment();
+        } else if (bundle != null && bundle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The request made before recreation is still open; its answer arrives at this instance.
+            activity.permissionRequestPending = true;
+        } else {
+            activity.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    // Places a CaptureFragment wired to analyzeCallback into the container.
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(activity.analyzeCallback);
-        activity.getSupportFragmentManager().beginTransaction().replace(R$id.fl_zxing_container, captureFragment).commit();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R$id.fl_zxing_container, captureFragment).commit();
     }
 
     public static void ajc$preClinit() {
@@ -73,4 +96,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCaptureFragment();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
